On the video-on-demand list, pulling to refresh while the next page is still loading does nothing. The refresh is silently dropped, so the old list stays although the indicator stops as if it had been renewed. If that next page then fails, the refresh indicator is not stopped at all. A page can also be asked for and appended twice.

A refresh should always be carried out, and the list should show the outcome of the latest one, never that of a fetch it overtook. Each further page should be added only once, even when the response carries no paging information.

Everything that loads this list goes through getDataFromServer, and the only thing that coordinates the callers is the isLoading flag. If the flag is set, the method does nothing, whatever was asked for. That is reasonable for a second load-more, but it is wrong for a reload. A reload means that the user no longer trusts the list on screen, and nothing records that it was wanted.

Take a list at currentPage 2 with totalPage 3. The user scrolls down, and the handler starts the footer and asks for page 3. While that is in flight the user pulls to refresh, and startVerticalRefresh calls getDataFromServer(1,true). The flag is true, so no request is made. When page 3 arrives, analyData runs with isReload false and then stopLoading ends the indicators. The user sees a refresh that appears to have finished, above a list whose first two pages are as old as before.

The failing variant is worse. If page 3 throws, the catch block sees that its currentPage parameter is not 1 and posts only failVerticalLoad. Neither stopLoading nor parentView.stopLoading is called on that path, so the indicator of the dropped refresh is probably left running. initData has the same exposure, because it calls parentView.startLoading before a request that may be dropped.

There is a second weakness in when the flag is cleared. The worker posts analyData and then sets isLoading to false in its finally block, so the flag can be false before the posted work has run. A scroll event handled in that short gap still reads the old currentPage. At page 1 of 3, with page 2 fetched but not yet taken in, it asks for page 2 again, and both responses are then used to extend vodArray.

The same double append can happen without any race. The page counters change only when the response has a page object. If page 2 comes back with items but without that object, currentPage stays 1, and the next load-more asks for page 2 once more. A reload has the mirror problem. From currentPage 3, a fresh first page without the object leaves the counter at 3, although the list now holds page 1 only.

What all these cases lack is an answer to one question: which fetch is the view waiting for? A boolean cannot say that. I therefore replace it with a reference, activeRequest, to a small VodPageRequest object that knows its page, its url and whether it is a reload. The field is set when a request starts and is compared when an outcome comes back, in both cases on the view's thread, so it needs no locking and the gap after the worker's finally block disappears.

The rules are then short. requestVodReload always starts a request and takes the place of whatever was open. requestNextVodPage starts one only when activeRequest is null. finishVodRequest accepts an outcome only if its request is still the active one, and clears the field before anything is shown. An overtaken outcome touches neither the list nor the counters nor the indicators, because the newer request is responsible for them.

In the first example the pull now replaces the page 3 request with one for page 1. If page 3 arrives first, finishVodRequest returns false and nothing happens. When page 1 arrives, vodArray is replaced and currentPage follows that response. stopLoading then ends the footer as well as the header, which I can rely on because today it is the only call that ends a successful load-more. If page 3 fails after being overtaken, the exception is still logged but failVerticalLoad is not called.

I considered keeping the flag and remembering a pending reload to run once the current fetch is done. That makes the user wait for a page that is about to be thrown away, and it needs extra handling on each outcome path. I also considered only moving the clearing of the flag into the posted runnables. That closes the gap but still drops the refresh, which is the more visible fault.

A reload that follows another reload also goes ahead, where today the second is ignored. This costs one extra call to the server, but it makes the promise simple: the newest refresh is what the list shows. It also keeps the view from getting stuck. If a posted outcome were never run, for instance because the view had left its window, activeRequest would stay set and block further load-mores, but the next reload would still replace it. The parent calls initUI and then initData right after inflating this view, so the first load is simply a reload with nothing to overtake.

Inside the outcome handling I want today's behaviour preserved. A null response still skips analyData and still stops both indicators. A failure on page 1 still chooses the no-network layout for code 1005 and the general error layout otherwise, and still passes parentView along. A failure on a later page still reports only through the footer. Showing the data and stopping the indicators move into one posted runnable, in the same order as the two posted now. The url is still built on the calling thread, in the constructor of the request, and the context is still taken on the worker.

For the counters, analyData has to know which page was asked for, so it receives the request instead of the bare isReload. When the page object is present the server's values are used exactly as now. When it is missing, totalPage keeps its last known value and currentPage becomes request.page. In the page 2 example currentPage is therefore 2 afterwards, and the next load-more asks for page 3. On a very first load without the object, currentPage becomes 1 while totalPage is still 0, so the check currentPage<totalPage stays false and no load-more begins.

The load-more handler still starts the footer before it asks for the page. If a request is already open the call has no effect, and the footer ends with that open request, either through stopLoading or through failVerticalLoad. The comment there says that the field changes only to the server's value, which is no longer the whole truth, so it has to be reworded. The same goes for the description at the top, which names getDataFromServer.

A test needs a way to hold responses back and release them in a chosen order. It should pin down that a reload during a load-more sends a request for page 1, that a late page 3 changes nothing whether it succeeds or fails, and that the indicators stop once the reload is done. It should also cover two reloads answered in reverse order, a load-more asked for before the previous outcome has been handled, and a page 2 response without a page object followed by a request for page 3.

@@ -2,9 +2,11 @@
  * A pull-to-refresh view that pages through the student's video-on-demand list from the server and
  * shows it in a grid. initUI must run before initData, because it finds the enclosing
  * MyCourseContentView two parents up, sets the grid adapter and registers the refresh events.
- * getDataFromServer fetches one page on a background thread and posts the result back to the
- * view's thread. There analyData replaces or extends the shared vodArray and updates the page
- * counters that the load-more handler reads. A failure on page 1 shows a full-screen error view,
+ * Each VodPageRequest fetches one page on a background thread and posts its outcome back to the
+ * view's thread, where it counts only if no newer request has taken its place. A reload always
+ * takes over, while a load-more starts only when no request is open. analyData then replaces or
+ * extends the shared vodArray and updates the page counters that the load-more handler reads.
+ * A failure on page 1 shows a full-screen error view,
  * while a failure on a later page only ends the load-more.
  */
 package net.quatenex.netstudy.pad.business.course;
@@ -48,10 +50,10 @@
 	private int totalPage;
 	private int currentPage;
 	/**
-	 * Drops any fetch requested while one is in flight. It is cleared in the worker's finally
-	 * block, which can run before the posted UI runnables do.
-	 */
-	private boolean isLoading = false;
+	 * The request whose outcome the view is waiting for, or null when there is none. It is used
+	 * only on the view's thread, and the outcome of any other request is ignored.
+	 */
+	private VodPageRequest activeRequest;
 	
 	public MyCourseContentVod(Context context) {
 		super(context);
@@ -81,87 +83,79 @@
 	public void initData(){
 		parentView.startLoading();
 		
-		getDataFromServer(1,true);
-	}
-	
-	/**
-	 * The currentPage parameter shadows the field, and the field changes only when analyData reads
-	 * the response.
-	 */
-	private void getDataFromServer(final int currentPage,final boolean isReload){
-		if(!isLoading){
-			isLoading = true;
-			final String url = NetstudyUtil.getPage("/app/student/vod/vod.htm?page.currentPage="+currentPage);
-			
-			ThreadUtils.schedule(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						final JSONObject json = NetstudyHttpUtil.getJson(url, getContext());
-						// A null response skips analyData, but the loading indicators are still
-						// stopped below.
-						if(json!=null){
-							post(new Runnable() {
-								
-								@Override
-								public void run() {
-									analyData(json,isReload);
-								}
-							});
-						}
-						
-						post(new Runnable() {
-							
-							@Override
-							public void run() {
-								stopLoading();
-								parentView.stopLoading();
-							}
-						});
-					} catch (final Exception e) {
-						
-						LogUtil.error(e);
-						if(currentPage==1){
-							final int errorId;
-							// Error code 1005 selects the no-network layout; any other failure on
-							// page 1 uses the generic error layout.
-							if(e instanceof HttpUtilException && 1005==((HttpUtilException) e).getCode()){
-								 errorId = R.layout.kh_base_vw_error_no_wifi;
-							}else{
-								 errorId = R.layout.kh_base_vw_error;
-							}
-							
-							post(new Runnable() {
-								
-								@Override
-								public void run() {
-									parentView.showSpecialView(errorId,parentView);
-									stopLoading();
-									parentView.stopLoading();
-								}
-							});
-						}else{
-							// For later pages the list already shown is kept, and only the
-							// load-more footer reports the failure.
-							post(new Runnable() {
-								
-								@Override
-								public void run() {
-									failVerticalLoad();
-								}
-							});
-						}
-					}finally{
-						isLoading = false;
-					}
-				}
-			});
-		}
-		
-	}
-	
-	private void analyData(JSONObject data,boolean isReload){
+		requestVodReload();
+	}
+	
+	/**
+	 * Asks for page 1, which replaces the list. It takes the place of any open request, whose
+	 * outcome is then ignored when it arrives.
+	 */
+	private void requestVodReload(){
+		startVodRequest(new VodPageRequest(1,true));
+	}
+	
+	/**
+	 * Asks for the page after currentPage. It does nothing while a request is open, because that
+	 * request may still change currentPage. The end of the open request also ends the footer.
+	 */
+	private void requestNextVodPage(){
+		if(activeRequest==null){
+			startVodRequest(new VodPageRequest(currentPage + 1,false));
+		}
+	}
+	
+	private void startVodRequest(VodPageRequest request){
+		activeRequest = request;
+		ThreadUtils.schedule(request);
+	}
+	
+	/**
+	 * Closes the request and returns true, or returns false if a newer one has taken its place.
+	 */
+	private boolean finishVodRequest(VodPageRequest request){
+		if(activeRequest!=request){
+			return false;
+		}
+		activeRequest = null;
+		return true;
+	}
+	
+	private void showVodResult(VodPageRequest request,JSONObject json){
+		if(!finishVodRequest(request)){
+			return;
+		}
+		// A null response skips analyData, but the loading indicators are still stopped below.
+		if(json!=null){
+			analyData(json,request);
+		}
+		stopLoading();
+		parentView.stopLoading();
+	}
+	
+	private void showVodFailure(VodPageRequest request,Exception e){
+		if(!finishVodRequest(request)){
+			return;
+		}
+		if(request.page==1){
+			final int errorId;
+			// Error code 1005 selects the no-network layout; any other failure on page 1 uses the
+			// generic error layout.
+			if(e instanceof HttpUtilException && 1005==((HttpUtilException) e).getCode()){
+				errorId = R.layout.kh_base_vw_error_no_wifi;
+			}else{
+				errorId = R.layout.kh_base_vw_error;
+			}
+			parentView.showSpecialView(errorId,parentView);
+			stopLoading();
+			parentView.stopLoading();
+		}else{
+			// For later pages the list already shown is kept, and only the load-more footer
+			// reports the failure.
+			failVerticalLoad();
+		}
+	}
+	
+	private void analyData(JSONObject data,VodPageRequest request){
 		
 		// optBoolean defaults to false, so a response without isLogin shows the not-logged-in view
 		// and leaves the list as it was.
@@ -169,7 +163,7 @@
 			parentView.showSpecialView(R.layout.kh_base_vw_not_login, null);
 		}else{
 			parentView.removeSpecicalView();
-			if(isReload){
+			if(request.isReload){
 				vodArray = data.optJSONArray("vods");
 			}else{
 				JSONArray courseArr = data.optJSONArray("vods");
@@ -183,10 +177,12 @@
 			
 			JSONObject pageObj = data.optJSONObject("page");
 			if(pageObj != null){
-				// The counters change only when the response has a page object; otherwise the
-				// previous values stay.
 				totalPage = pageObj.optInt("totalPage");
 				currentPage = pageObj.optInt("currentPage");
+			}else{
+				// Without a page object the last known totalPage stays, and the page that was
+				// asked for is the last one taken into the list.
+				currentPage = request.page;
 			}
 			// An empty list shows an empty-state view. Teachers get no course-centre button, and
 			// everyone else gets one that opens the agency VOD page.
@@ -212,7 +208,7 @@
 			}else{
 				removeSpecialView();
 				adapter.notifyDataSetChanged();
-				if(isReload){
+				if(request.isReload){
 					// Posted so the selection runs after the grid has taken the new data, which
 					// puts a reload back at the top.
 					gvVod.post(new Runnable() {
@@ -245,8 +241,8 @@
 				if(currentPage<totalPage){
 					refreshView.startVerticalLoad();
 					// For example, currentPage 2 with totalPage 3 requests page 3. The field
-					// changes only when the response sets it to the server's value.
-					getDataFromServer(currentPage + 1,false);
+					// changes only when analyData takes in the response.
+					requestNextVodPage();
 				} else{
 					refreshView.stopVerticalLoad(totalPage==1);
 				}
@@ -258,7 +254,7 @@
 			
 			@Override
 			public void startVerticalRefresh() {
-				getDataFromServer(1,true);
+				requestVodReload();
 			}
 			
 			@Override
@@ -266,6 +262,47 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * One fetch of one page. It runs on a background thread and hands itself to the view's thread
+	 * along with its outcome, so that an overtaken request can be recognised there.
+	 */
+	private class VodPageRequest implements Runnable{
+
+		private final int page;
+		private final boolean isReload;
+		private final String url;
+		
+		private VodPageRequest(int page,boolean isReload){
+			this.page = page;
+			this.isReload = isReload;
+			this.url = NetstudyUtil.getPage("/app/student/vod/vod.htm?page.currentPage="+page);
+		}
+
+		@Override
+		public void run() {
+			try {
+				final JSONObject json = NetstudyHttpUtil.getJson(url, getContext());
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showVodResult(VodPageRequest.this,json);
+					}
+				});
+			} catch (final Exception e) {
+				LogUtil.error(e);
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showVodFailure(VodPageRequest.this,e);
+					}
+				});
+			}
+		}
+		
 	}
 
 	private class MyAdapter extends BaseAdapter{
